Make every sales ranking load end in one clear result, and make the newest load the one that counts. Today, calling loadSales again while an earlier request is running leaves both alive. A slow older answer can replace a newer ranking, an older failure can show an error over good data, and detaching cancels only the last request. A response whose body cannot be read, or whose JSON does not fit the ranking, shows nothing at all. Wanted: a replaced or detached load is abandoned silently, and any other failed load shows the usual error.

The presenter treats its outcome as shared state. loadSales overwrites salesCall with the new request, and each callback then acts as though it were the only one. A successful response writes its bean into salesRank and sends an empty message 3; a failure sends an empty message 2. Neither message says which request it belongs to, so the handler has no means of telling a current answer from an outdated one.

Take two loads in quick succession, where the first is slow and would return ranking A while the second returns ranking B. Under the present lines B is stored and announced, then the first response arrives, puts A into salesRank and sends another message 3, so the older data ends up as the current data. If the first request fails instead, it sends message 2 after B has been delivered, and the user gets an error for a load that no longer matters.

The overwritten field has a second consequence. onDetach cancels whatever salesCall holds, which is only the last request started. The earlier one keeps running with nothing left that can stop it. Cancelling the previous request before starting the next means there is never more than one live request to account for.

Cancellation alone does not settle it, though. A cancelled call normally reports through onFailure, and that path sends message 2, so simply cancelling the old request would turn every quick reload into an error on screen. There is also a window in which the old response is already parsed and its message is waiting in the queue, where cancelling comes too late. The outcome itself has to carry its origin.

I give each load a number. loadSales increments currentLoad and captures the value in a final local, and both callback methods pass it as arg1 of the message they send. handleMessage compares arg1 with currentLoad before anything else and returns when they differ. In the example above, the first load is 1 and the second is 2; B arrives with arg1 equal to 2 and is accepted, while A, or the failure caused by cancelling, arrives with 1 and is dropped.

The obvious alternative is to compare the call handed to the callback with salesCall. I avoid it because the field is assigned from the return value of getRequest, and the callback probably runs on a network thread that may start before that assignment is finished. A fast answer could then be mistaken for an outdated one. The number is fixed before the request starts, so it has no such gap. Checking on the network thread would also leave room for a new load between the check and the delivery; checking in the handler does not, provided loadSales and onDetach are called on the main thread, which is probably the case for a presenter driven by an activity.

The ranking should travel the same way. As things stand, salesRank is written on the callback thread and message 3 only hints that it is ready, so two pending messages could both refer to whichever bean was written last. I attach the bean to the message as obj and assign salesRank in handleMessage, after the number has been checked. An outdated response can then neither show its data nor leave it behind in the public field. I place the assignment before the view null check, so a current result is still stored even when there is no view to receive it.

The other half of the problem is a load that never reports. The body is read before the try begins, so an IOException during reading leaves onResponse without any message being sent. The catch covers only JSONException, while Gson signals a mismatch with an unchecked exception of its own. As an illustration, if the bean declared a list under some key and the server sent a string there with status success, JSONObject would accept the text, fromJson would throw, and message 2 would not be sent.

I move the read inside the try and catch IOException, JSONException and JsonParseException together, since all three mean the same thing to the user: this load produced no ranking. With the illustrated input the new lines print the stack trace and send message 2 with the load's number, so the error appears. I choose JsonParseException over its syntax-specific subclass because it is the common parent of what Gson throws while parsing. The success test stays as it is, and a non-success status still leads to message 2.

Detaching needs the number too. Queued messages are cleared first and the request is cancelled afterwards, so the resulting failure can be queued once the clearing is over. If the presenter were attached again, that late message could show an error nobody asked for. Incrementing currentLoad in onDetach makes it outdated. The cancelling condition is now needed in two places, so it moves into a small private method that loadSales and onDetach share.

ContentRankActivity only creates the presenter with its no-argument constructor, which is unaffected. The public fields salesRank, salesCall and handler keep their names and types, and messages 2 and 3 keep their meaning. One thing still has to be checked: because handler is public, any code elsewhere that sends it an empty message would carry 0 in arg1 and be ignored once a load has started. I think that is unlikely, as the presenter has its own callbacks for this.

Tests should hold two callbacks and finish them out of order: the newer success followed by the older success must leave the newer ranking in salesRank and show it once, and an older failure must not show an error. Another case should fail the body read and one should supply JSON that does not fit the bean, each expecting exactly one error. A last case should detach during a request, let the cancelled call report its failure, attach again and expect silence.

@@ -1,9 +1,10 @@
 /*
- * Fetches the sales ranking each time loadSales is called, through a NetUtils callback. On a
- * success status the whole response is parsed into a RankContentBean and stored in salesRank, and
- * message 3 tells the handler to pass it to the view. A network failure, a non-success status or
- * bad JSON sends message 2, which shows an error. salesCall keeps the request so onDetach can
- * cancel it after clearing pending handler messages.
+ * Fetches the sales ranking each time loadSales is called, through a NetUtils callback. Loads are
+ * numbered, and only the outcome of the newest one reaches the view; starting a load cancels the
+ * one before it. On a success status the whole response is parsed into a RankContentBean, and
+ * message 3 carries it to the handler, which stores it in salesRank and passes it to the view. A
+ * network failure, an unreadable body, a non-success status or bad JSON sends message 2, which
+ * shows an error. salesCall keeps the request so that the next load or onDetach can cancel it.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.RankContentBean;
 import com.elrelor.android.newFramework.util.NetUtils;
@@ -30,23 +32,31 @@
 
     public RankContentBean salesRank;
     /**
-     * Holds the last request started, so onDetach can cancel it.
+     * Holds the last request started, so the next load or onDetach can cancel it.
      */
     public Call salesCall;
+    /**
+     * Number of the newest load. Every message carries the number of its own load in arg1, and the
+     * handler drops those that do not match. onDetach also moves it on, so that no earlier load
+     * matches any more. Used on the main thread only.
+     */
+    private int currentLoad;
 
     @Override
     public void loadSales() {
+        cancelSalesCall();
+        // Fixed before the request starts, so even an immediate answer carries the right number.
+        final int load = ++currentLoad;
         salesCall = NetUtils.getInstance().getRequest("content/sales-list", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, load, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
-
                 try {
+                    String jsonData = response.body().string();
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // Only the status field decides the outcome; the parsed object is not read
                     // further here.
@@ -55,15 +65,14 @@
                         // Gson maps the full response text, not an inner data object, onto
                         // RankContentBean.
                         RankContentBean rankContentBean = gson.fromJson(jsonData, RankContentBean.class);
-                        // Stored before message 3 is sent, so handleMessage reads the new value.
-                        salesRank = rankContentBean;
-                        handler.sendEmptyMessage(3);
+                        // The message carries the bean, so an outdated load never touches salesRank.
+                        handler.obtainMessage(3, load, 0, rankContentBean).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, load, 0).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, load, 0).sendToTarget();
                 }
             }
         });
@@ -76,17 +85,36 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Cancelling stops an unfinished request from delivering its result after detach.
+        // Cancelling stops an unfinished request, and the new number makes the handler drop the
+        // failure that the cancelled request may still report.
+        currentLoad++;
+        cancelSalesCall();
+    }
+
+    /**
+     * Cancels the last request started, unless there is none or it is cancelled already.
+     */
+    private void cancelSalesCall() {
         if (salesCall != null && !salesCall.isCanceled())
             salesCall.cancel();
     }
 
     /**
-     * Message 3 shows salesRank and message 2 shows an error; both are skipped when view is null.
+     * Message 3 stores the ranking it carries and shows it, and message 2 shows an error. Messages
+     * of any load but the newest are dropped, and nothing is shown when view is null.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+
+            // arg1 is the number of the load that sent the message.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
+
+            if (msg.what == 3) {
+                salesRank = (RankContentBean) msg.obj;
+            }
 
             if (view == null) {
                 return;
